The table model can only be changed by handing it complete new arrays. Changing one cell's text or colour, for example a single price tick, means rebuilding both arrays, and every listener is redrawn each time. Several small changes in a row cause one full notification each.

The model should let a caller change a single cell's value or colour in place. Out-of-range cells, and cells the colour data does not cover, should be rejected with a clear message. A caller should also be able to group several changes, including setData and setLabels, so that listeners are told only once at the end.

Today the only ways to change the cells and labels the model holds are setData, which replaces both arrays, and setLabels. setData re-derives columnCount and rowCount, validates every inner array against the first one's length, stores the arrays by reference and then calls notifyListeners. notifyListeners walks the listener Vector and calls accept(this) on each one. The model has no operation at cell level, and every call that changes the cells or labels notifies at once. A caller that wants to change three cells has two choices. It can rebuild or copy the arrays and call setData, which costs a revalidation and a notification. Or it can write into the array it still holds and then call notifyListeners by hand, which relies on aliasing that the model never promises.

I want two things that serve one purpose, editing the model incrementally. The first is a pair of cell setters, setValue(row, col, value) and setColor(row, col, color). The second is a way to hold notifications back while several changes are made, beginUpdate and endUpdate, with isUpdating to query the state.

The setters have to use exactly the indexing that getValue and getColor use, which is column first. So setValue(row, col, v) writes values[col][row]. The bounds follow from setData: columnCount is the outer length and rowCount is the length of the first inner array. A valid cell therefore has col in [0, columnCount) and row in [0, rowCount). I put that check in a private helper, checkCell, so both setters share it. Without the helper, a bad index would reach the array and throw a bare ArrayIndexOutOfBoundsException that names only one index. checkCell throws an IndexOutOfBoundsException that names the row, the column and both counts. One consequence follows from setData's behaviour: setData zeroes the counts before it validates, so after a rejected setData the counts are 0 while the old arrays stay. checkCell then rejects every cell. That is the safe outcome, because the counts and the arrays no longer agree. I note this in the helper's comment.

Take data of two inner arrays of length 3. columnCount is 2 and rowCount is 3. setValue(2, 1, "x") writes values[1][2] and notifies once. setValue(1, 2, "x") fails because col 2 is not below 2, with the message "Cell (row 1, column 2) is outside 3 rows and 2 columns." Under the present code neither call exists, and the nearest equivalent is a full setData.

setColor needs a second check. setData stores colors with no shape check. It can be null (OrderPanel passes arrays it builds, but nothing forces that), shorter than values, or ragged. getColor simply indexes colors and throws whatever the array throws. For a setter I would rather fail clearly. So after checkCell, setColor also requires colors to be non-null, col to be below colors.length, colors[col] to be non-null and row to be below colors[col].length. Otherwise it throws an IllegalStateException saying the colours do not cover that cell. The fault lies in the colour data the model was given, not in the arguments, so IllegalStateException fits better than an index exception here. I considered adding a full colour shape check to setData instead. It would change what setData accepts today, and callers such as ContentPanel pass colors through it, so I leave setData's acceptance alone and only adjust its comment to say that setColor checks the one cell it writes.

The setters write into the stored arrays, and those are the arrays the caller passed to setData. A caller that kept its own reference will see the change. That matches how the model already behaves, since getColors hands out the live array and TradeVolumeChart and ListCursor read from it directly. I state the aliasing in setValue's comment rather than hide it. setValue does not reject null, because setData accepts null cells inside an inner array as well. A caller that then calls toString on getValue, as OrderPanel does, should not be handed nulls, but that risk already exists through setData.

For batching, the cleanest place for the hold-back is notifyListeners itself, not each mutator. While updateDepth is above zero, notifyListeners sets pendingNotify and returns. endUpdate decrements the depth. When the depth reaches zero and something is pending, it clears the flag and notifies once. This covers setData, setLabels and the two new setters, and it also covers direct calls to notifyListeners, which is public and may be called from outside. All of them are deferred in the same way inside a batch. Nesting works through the counter, so an inner begin/end pair inside an outer one does not fire early. endUpdate without a matching beginUpdate throws an IllegalStateException. Quietly going negative would disable notification forever. An outermost endUpdate with nothing pending notifies nobody.

For example, call beginUpdate, then setValue three times, then setLabels, then endUpdate. Each listener sees accept once, after all four changes. Without the batch the same calls give four accept calls per listener. Outside a batch, notifyListeners keeps its behaviour, because updateDepth stays 0 and the method goes straight to the walk over the Vector.

The fields updateDepth and pendingNotify are plain ints and booleans without synchronization, like the selection and count fields. Registration is the only synchronized part of the class, and I do not change that. If setData throws inside a batch, it throws before calling notifyListeners, so nothing is flagged for that call and the depth is untouched. The caller must still reach endUpdate, so batches should be closed in a finally block. I say so next to beginUpdate.

A listener that calls a setter from within accept recurses into notifyListeners. That already happens with setData today, and I do not try to guard against it. A listener that removes itself during the walk still sees the live Vector. That is a separate concern, and I leave it alone.

I also update the class header comment so it describes the in-place setters and the deferred notification, since it currently says that only setData and setLabels notify.

A test should pin down the following. setValue and setColor write at [col][row] and are visible through getValue and getColor. Out-of-range row or column throws with the counts in the message. After a rejected setData, every cell is rejected. setColor on a null or short colors array throws IllegalStateException. A counting listener sees exactly one accept for a nested batch with several changes and zero for an empty batch. An unmatched endUpdate throws. Notifications outside a batch stay one per call.

@@ -1,7 +1,9 @@
 /*
  * Table model storing cell strings and colors column-major, as values[col][row], plus optional
  * column labels and a selected row and column. setData validates the shape, replaces the arrays
- * and calls accept(this) on each registered Listener; setLabels notifies them too. Registration is
+ * and calls accept(this) on each registered Listener; setLabels notifies them too. setValue and
+ * setColor change one cell in place and notify as well. Between beginUpdate and endUpdate every
+ * notification is held back and delivered once when the outermost endUpdate runs. Registration is
  * synchronized, but notification walks the live Vector.
  */
 package unnamed;
@@ -19,6 +21,8 @@
   private String[] labels;
   private int selectedRow;
   private int selectedColumn;
+  private int updateDepth;
+  private boolean pendingNotify;
 
   public DataModel() {
     super();
@@ -67,12 +71,41 @@
     return values[col][row];
   }
 
+  public void setValue(int row, int col, String value) {
+    // Same column-first indexing as getValue. The value is written into the stored array, so an
+    // array the caller passed to setData sees the change too.
+    checkCell(row, col);
+    values[col][row] = value;
+    notifyListeners();
+  }
+
   public int[][] getColors() {
     return colors;
   }
 
   public int getColor(int row, int col) {
     return colors[col][row];
+  }
+
+  public void setColor(int row, int col, int color) {
+    checkCell(row, col);
+    // setData does not check the shape of colors, so make sure this one cell exists before writing.
+    if (colors == null || col >= colors.length || colors[col] == null
+        || row >= colors[col].length) {
+      throw new IllegalStateException("Colors do not cover cell (row " + row
+          + ", column " + col + ").");
+    }
+    colors[col][row] = color;
+    notifyListeners();
+  }
+
+  private void checkCell(int row, int col) {
+    // Bounds come from the counts, which are 0 after a rejected setData call, so every cell is
+    // rejected until valid data is set again.
+    if (col < 0 || col >= columnCount || row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Cell (row " + row + ", column " + col
+          + ") is outside " + rowCount + " rows and " + columnCount + " columns.");
+    }
   }
 
   public int getSelectedColumn() {
@@ -124,7 +157,7 @@
       }
     }
     this.values = values;
-    // colors is stored as given, with no shape check.
+    // colors is stored as given, with no shape check; setColor checks the one cell it writes.
     this.colors = colors;
     notifyListeners();
   }
@@ -134,7 +167,34 @@
     notifyListeners();
   }
 
+  public void beginUpdate() {
+    // Calls may nest; close each one with endUpdate, preferably in a finally block, or listeners
+    // are never told again.
+    updateDepth++;
+  }
+
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate.");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && pendingNotify) {
+      pendingNotify = false;
+      notifyListeners();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
   public void notifyListeners() {
+    // Inside beginUpdate/endUpdate this only records that a notification is owed; the outermost
+    // endUpdate delivers it once.
+    if (updateDepth > 0) {
+      pendingNotify = true;
+      return;
+    }
     Enumeration e = listeners.elements();
     while (e.hasMoreElements()) {
       ((Listener) e.nextElement()).accept(this);
